The login tests stop at the first refusal. A wrong password is checked, but nothing shows that the user can then correct it on the same screen and get in. The refused bind code is one typed without any code having been requested, so the tests cannot tell whether the server compares codes at all. Please cover correcting a password after a refusal, a code that differs from the one sent, a code sent to a different phone, and binding with the right code after a refusal. Every refused bind should leave nobody logged in and no account created.

The opening comment of the test class promises two refusals: a wrong password gets the server's message, and a wrong code is refused without creating a user. Both end at the refusal. What a person does next, which is to fix the mistake and press the button again, is not described there, and the cases built around those refusals do not go on to it either.

The bind refusal has a sharper gap. The case opens the bind screen, types a phone, types the fixed text "12345" as the code and expects 验证码错误. It never presses tvTime, so no code has been requested for 13700000011 when the bind goes out. A server that only checks whether some code exists for a phone, and never looks at its digits, would refuse this input just as well.

So the present check proves less than its name suggests. With phone 13700000011 and code "12345", the answer 验证码错误 fits a server that compares codes and equally one that merely finds none stored. To separate the two I need a code that really was sent, and then a different one typed in its place.

I could replace "12345" in the existing case with something derived from a sent code, but that would lose the situation it covers today. A code typed without asking for one is a legitimate case and should stay. I keep it, say in its comment what it actually stands for, and put the mismatch in a case of its own.

For the mismatch, the wrong code is built from the sent one instead of being another constant. A constant could by chance equal the code the server picks, and it could have a different length and be turned away for that reason. I keep everything but the last character and write '0' there, or '1' if it was already '0'. A sent code of "48217" gives "48210", and "48210" gives "48211", so the typed value always differs and always has the same length.

After that refusal the same case types the sent code and presses tvBind again. The expected outcome is the password screen, carrying the mobile in its intent, just as the successful path already expects. This fixes a behaviour worth having: one mistyped digit does not use up the code. I take it that the server probably keeps the code after a failed attempt; if it does not, the case shows it, and that would be a finding about the product and no reason to weaken the check.

The next case concerns who the code belongs to. A code is requested for 13700000014, then the phone field is changed to 13700000015 while the code stays correct for the first phone. The right answer is again 验证码错误. Neither phone may end up with a user row, so I check both. A comparison against any recently sent code, regardless of phone, would pass the mismatch case and fail here.

On the password side, the existing case confirms that a failed login sets no push alias and ends there. The new case repeats the failure with 13800000001 and "wrong-pw", then types only the password again, "buyer123", and presses the button once more. The phone is deliberately not retyped, because a real user would not retype it, and a screen that emptied the phone after a refusal should fail this case. Success means the screen finishes, the right account is logged in and the alias is "1".

I prefer a separate case to stretching the wrong-password one. That one is about staying logged out, and its last check is that the alias is null. Carrying on to a successful login inside it would make a failure harder to read, since the name would describe only the first half.

With two more bind cases, the route to the bind screen would be written out four times: set sharesdk.Wechat.userId, open the login screen, click tvWeChat, wait for MainBindPhoneActivity. The two existing WeChat cases with an unknown openid already repeat those lines. I gather them into one private method that takes the openid, and do the same for typing the phone, pressing tvTime and polling until smsCode returns something. These stay private here, because nothing I know of suggests that the shared base class needs them.

The state after a refused bind deserves one shared check as well. Today the refused case asserts that nobody is logged in and that no user row exists for the phone. I keep both and add that the bind screen is still open and that no push alias has been set. An alias left behind by a refused attempt would be a quiet fault, since the device would then be tied to a user who never got in.

The same check fits the successful path just before the phone is typed. At that point WeChat has handed over "wx-new-10" and the bind screen has opened, but no phone has been confirmed. Asserting there that nobody is logged in means the later logged-in check can only be satisfied by what happens after that point. I also assert that tvBind is on once both fields hold text, which complements the existing check that it is off at the start.

One thing to watch is the toast helper. If the app shows a toast when a code has been sent, it might arrive late, after the stored code is already found, and be taken for the answer to the bind. Whether the helper ignores earlier toasts, and whether such a toast exists at all, still has to be checked. I compare against the exact text 验证码错误, so a mix-up would fail loudly instead of passing for the wrong reason.

Each new bind case uses phones and openids that the neighbouring lines do not use, so a row or code left by one cannot feed another, even if the server's data probably starts fresh each time. The opening comment and the class summary need to follow, since they would otherwise still describe a single kind of wrong code and no retry. No existing expectation is given up: the checks that move into the shared method are still made for the same screen and the same phone.

@@ -1,11 +1,13 @@
 /*
  * Covers logging in from the drawer's login screen. Phone and password set the user's fields and
- * the push alias, after which the main screen shows an unread count; a wrong password gets the
- * server's message, and the login button stays off until both fields hold text. WeChat login takes
+ * the push alias, after which the main screen shows an unread count. A wrong password gets the
+ * server's message and can be corrected on the same screen, and the login button stays off until
+ * both fields hold text. WeChat login takes
  * its openid from the system property sharesdk.Wechat.userId, which closeAll clears after each
  * test. A known openid logs in at once; a new one goes through binding a phone with an SMS code
- * read from the server's data, then setting a password, and a wrong code is refused without
- * creating a user.
+ * read from the server's data, then setting a password. A code typed without asking for one, one
+ * that differs from the sent one and one sent to another phone are all refused without creating a
+ * user, and the sent code still binds after a refusal.
  */
 package com.selnerex.kansyun.login;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Log in with phone and password, or with WeChat (binding a phone when new); error paths. */
+/** Log in with phone and password, or with WeChat (binding a phone when new); refusals, retries. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobsTest extends AccountTestCase {
 
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPassword, "wrong-pw");
+        assertEquals("账号或密码错误", clickForToast(login, R.id.tvLogin));
+        // Only the password is typed again; the phone must still be there.
+        type(login, R.id.etPassword, "buyer123");
+        click(login, R.id.tvLogin);
+        waitFor(login::isFinishing);
+        assertTrue(loggedInAs("13800000001"));
+        assertEquals("1", JPushInterface.getAlias());
+    }
+
+    @Test
     public void emptyFieldsKeepTheLoginButtonOff() {
         LoginActivity login = loginScreen();
         // Off while both fields are empty.
@@ -97,19 +113,13 @@
     @Test
     public void newWechatAccountBindsAPhoneSetsAPasswordAndIsLoggedIn() {
         String mobile = "13700000010";
-        System.setProperty("sharesdk.Wechat.userId", "wx-new-10");
-        LoginActivity login = loginScreen();
-        click(login, R.id.tvWeChat);
         // An unknown openid opens the bind screen, which carries the openid on.
-        MainBindPhoneActivity bind = waitForNext(login, MainBindPhoneActivity.class);
+        MainBindPhoneActivity bind = openBindScreen("wx-new-10");
         assertEquals("wx-new-10", bind.getIntent().getStringExtra("openid"));
 
-        type(bind, R.id.etPhone, mobile);
-        // Asks the server for a code; the wait then polls the server's stored codes until one
-        // exists for this mobile, and that code is typed.
-        click(bind, R.id.tvTime);
-        waitFor(() -> smsCode(mobile) != null);
-        type(bind, R.id.etCode, smsCode(mobile));
+        // Reaching the bind screen alone logs nobody in and creates no user.
+        assertNotBound(bind, mobile);
+        type(bind, R.id.etCode, requestCode(bind, mobile));
         click(bind, R.id.tvBind);
         MainBindUserPasswordActivity pwd = waitForNext(bind, MainBindUserPasswordActivity.class);
         assertEquals(mobile, pwd.getIntent().getStringExtra("mobile"));
@@ -134,18 +144,73 @@
     @Test
     public void wrongBindCodeShowsTheServersMessage() {
         String mobile = "13700000011";
-        System.setProperty("sharesdk.Wechat.userId", "wx-new-11");
-        LoginActivity login = loginScreen();
-        click(login, R.id.tvWeChat);
-        MainBindPhoneActivity bind = waitForNext(login, MainBindPhoneActivity.class);
+        MainBindPhoneActivity bind = openBindScreen("wx-new-11");
         // The bind button is off before anything is typed.
         assertFalse(bind.findViewById(R.id.tvBind).isEnabled());
         type(bind, R.id.etPhone, mobile);
         type(bind, R.id.etCode, "12345");
-        // The server refuses the code with this message.
+        // Both fields hold text now, so the button is on.
+        assertTrue(bind.findViewById(R.id.tvBind).isEnabled());
+        // No code was asked for, and the server refuses the typed one with this message.
         assertEquals("验证码错误", clickForToast(bind, R.id.tvBind));
+        assertNotBound(bind, mobile);
+    }
+
+    @Test
+    public void codeOtherThanTheSentOneIsRefusedAndTheSentOneStillBinds() {
+        String mobile = "13700000013";
+        MainBindPhoneActivity bind = openBindScreen("wx-new-13");
+        String sent = requestCode(bind, mobile);
+        // As long as the sent code, with only the last character changed.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        type(bind, R.id.etCode, wrong);
+        assertEquals("验证码错误", clickForToast(bind, R.id.tvBind));
+        assertNotBound(bind, mobile);
+
+        // The refusal does not use up the sent code.
+        type(bind, R.id.etCode, sent);
+        click(bind, R.id.tvBind);
+        MainBindUserPasswordActivity pwd = waitForNext(bind, MainBindUserPasswordActivity.class);
+        assertEquals(mobile, pwd.getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String owner = "13700000014";
+        String other = "13700000015";
+        MainBindPhoneActivity bind = openBindScreen("wx-new-14");
+        String sent = requestCode(bind, owner);
+        // The phone is changed after the code has gone out to the first one.
+        type(bind, R.id.etPhone, other);
+        type(bind, R.id.etCode, sent);
+        assertEquals("验证码错误", clickForToast(bind, R.id.tvBind));
+        assertNotBound(bind, other);
+        assertNull(user(owner));
+    }
+
+    /** Goes through WeChat login with an openid new to the server, up to the bind screen. */
+    private MainBindPhoneActivity openBindScreen(String openid) {
+        System.setProperty("sharesdk.Wechat.userId", openid);
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvWeChat);
+        return waitForNext(login, MainBindPhoneActivity.class);
+    }
+
+    /** Types the phone, asks the server for a code and returns the one stored for that phone. */
+    private String requestCode(MainBindPhoneActivity bind, String mobile) {
+        type(bind, R.id.etPhone, mobile);
+        click(bind, R.id.tvTime);
+        // Polls the server's stored codes until one exists for this mobile.
+        waitFor(() -> smsCode(mobile) != null);
+        return smsCode(mobile);
+    }
+
+    /** Checks that the bind screen is still open, nobody is logged in and no user row exists. */
+    private void assertNotBound(MainBindPhoneActivity bind, String mobile) {
         assertFalse(UserInfo.instance(bind).isLogin());
-        // No user row exists for the phone after the refused bind.
+        assertFalse(bind.isFinishing());
+        assertNull(JPushInterface.getAlias());
         assertNull(user(mobile));
     }
 }
